The contract-name setup row is harder to read than it needs to be. Each bind builds a new anonymous focus listener for the name field, even though the row already acts as the field's text listener. The two divider toggles repeat the same if/else shape. Tidy this up so the bind path is short and focus handling lives in one named place. Behaviour must not change: the name is still saved on every keystroke, the tracking event still fires once per real change when the field loses focus, and the dividers still show or hide as before.

Today `getView` does several jobs inline. It sets the phone number and tariff texts. It swaps the text watcher on the recycled `EditText` and loads the stored name. Then it calls `setOnFocusChangeListener` with a fresh anonymous `OnFocusChangeListener`. On focus loss that listener compares `editText.getText()` with `contractUsername`, tracks the event and stores the new value. After that come two nearly identical blocks. Each looks up a divider view and calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` depending on `showDivider` or `showElementDivider`.

The anonymous listener is the awkward part. The class already `implements TextWatcher` and passes `this` to `addTextChangedListener`. Focus handling is the other half of the same per-item editing logic, but it is built as a separate object on every bind and buried in the middle of the method. The listener holds no state of its own. It only uses the item's `editText` and `contractUsername` fields, so a new object per bind adds nothing. I will have the item also implement `OnFocusChangeListener`, the same way it implements `TextWatcher`, and pass `this` to `setOnFocusChangeListener`. `View.OnFocusChangeListener` is already imported, so no import changes.

I considered reading the text from the `v` argument instead of the `editText` field. I am keeping `editText`. The field's own comment says the focus listener reads whichever field the item was last bound to. If the item was rebound to another view while an old view still carries its listener, `v` and `editText` could differ, and switching would quietly change which text is compared and tracked. The body of `onFocusChange` keeps the same comparison, the same tracking key string and the same update of `contractUsername`. The existing explanatory comment moves with it.

For the dividers I will add a small private static helper. It takes the row view, a view id and a boolean, and sets `View.VISIBLE` or `View.GONE` with a conditional. The two if/else blocks become two one-line calls, one for `R.id.application_item_contract_username_setup_contract_divider` with `showDivider` and one for `R.id.application_item_contract_username_setup_element_divider` with `showElementDivider`. Lookups happen in the same order as before, and neither the local variables `contract_divider` and `element_divider` nor the views escape the method, so nothing depends on them. I am not folding the two `TextView` lookups into a helper as well. They differ in the text source and are already short, so a helper there would hide more than it saves.

Two examples. Say the stored name is "Privat" and the user types "Privat2" and then moves focus away. Before, every keystroke calls `setContractName` through `onTextChanged`, and the anonymous listener then sees "Privat2" differ from "Privat", tracks once and sets `contractUsername` to "Privat2". After the refactor the same keystrokes reach the same `onTextChanged`, and `onFocusChange` on the item sees the same two strings and does the same. Focusing and leaving again without typing compares "Privat2" with "Privat2" and tracks nothing, both before and after. For the dividers, with `showDivider` true and `showElementDivider` false, the contract divider is `VISIBLE` and the element divider is `GONE`, before and after.

One visible difference for anyone holding the item is that it now also is an `OnFocusChangeListener` with a public `onFocusChange`. That only widens the type, so existing callers compile and behave the same. Every bind still calls `setOnFocusChangeListener`, so a recycled `EditText` ends up with this item as its listener, exactly as it ended up with this item's anonymous listener before. The only difference is that the same object is reused instead of a new one per bind.

A test should bind the item to a view and check that the `EditText`'s focus listener is the item. It should then simulate focus loss with an unchanged text and confirm no tracking event fires. After changing the text and losing focus, exactly one event should fire, and a second focus loss should fire none. A separate check should cover all four combinations of `showDivider` and `showElementDivider` against the resulting visibilities.

The placement is also part of the cleanup. `onFocusChange` sits right after `getView`, next to the `TextWatcher` methods it pairs with. The divider helper goes at the end of the class, after `onTextChanged`, where it does not interrupt the listener methods.

@@ -22,7 +22,7 @@
 import de.meldalio.android.customercenter.model.SharedPreferencesModel;
 import de.meldalio.android.customercenter.util.ContractUtil;
 
-public class ContractUsernameSetupListAdapterItem extends AbstractListAdapterItem implements TextWatcher {
+public class ContractUsernameSetupListAdapterItem extends AbstractListAdapterItem implements TextWatcher, OnFocusChangeListener {
 
 	private Activity activity;
 	private ContractType contract;
@@ -66,40 +66,28 @@
 		editText.setText(contractUsername);
 		editText.addTextChangedListener(this);
 		editText.setTag(R.id.application_item_contract_username_setup_input, this);
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String eventString = editText.getText().toString();
-					
-					if (!eventString.equals(contractUsername)) {
-						// Tracking happens on focus loss, not on each keystroke. contractUsername
-						// is updated so that leaving the field again without changes sends
-						// nothing.
-						App.getModule().getTrackingManager().trackEvent("kundencenter-app.einstellungen.eigener_vertragsname");
-						
-						contractUsername = eventString;
-					}
-				}
-			}
-		});
+		editText.setOnFocusChangeListener(this);
 		
-		View contract_divider = view.findViewById(R.id.application_item_contract_username_setup_contract_divider);
-		if(showDivider){
-			contract_divider.setVisibility(View.VISIBLE);
-		}else{
-			contract_divider.setVisibility(View.GONE);
-		}
-		
-		View element_divider = view.findViewById(R.id.application_item_contract_username_setup_element_divider);
-		if(showElementDivider){
-			element_divider.setVisibility(View.VISIBLE);
-		}else{
-			element_divider.setVisibility(View.GONE);
-		}
+		setDividerVisible(view, R.id.application_item_contract_username_setup_contract_divider, showDivider);
+		setDividerVisible(view, R.id.application_item_contract_username_setup_element_divider, showElementDivider);
 
 		return view;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			String eventString = editText.getText().toString();
+			
+			if (!eventString.equals(contractUsername)) {
+				// Tracking happens on focus loss, not on each keystroke. contractUsername
+				// is updated so that leaving the field again without changes sends
+				// nothing.
+				App.getModule().getTrackingManager().trackEvent("kundencenter-app.einstellungen.eigener_vertragsname");
+				
+				contractUsername = eventString;
+			}
+		}
 	}
 
 	@Override
@@ -118,4 +106,8 @@
 		// empty string when the field is cleared.
 		SharedPreferencesModel.setContractName(contract.contractId, s.toString(), ContractUtil.isMobile(contract));
 	}
+	
+	private static void setDividerVisible(View view, int dividerId, boolean visible) {
+		view.findViewById(dividerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
